Sorting event lists is fragile today. In freshness mode, an event with a missing or malformed start date is compared by distance against some events and by date against others, so the order can go in a circle. Java's list sort may then produce a scrambled list or refuse the comparison outright. Events that share a start date come out in whatever order they arrived. Users also cannot sort events by which ones end soonest.

Wanted:
- Every sort mode gives a consistent total order.
- Undated events go after dated ones.
- Date ties are broken by distance.
- There is a new "ending soon" order.
- One call applies a single mode to a whole list and sorts it.

Right now compareTo reads mCompareMode from the receiver only. In BY_DISTANCE it returns Float.compare on the two distances. In BY_FRESHNESS it parses both validFrom strings with DateUtility.parseDateTime and negates Long.compare, so the later start comes first. If either parse throws a ParseException, the stack trace is printed and the comparison falls back to distance. Two events whose dates parse to the same value compare as 0, and nothing breaks the tie.

The real problem is that fallback. It is decided per pair of events, not per event. Take three events:
- A has a validFrom that does not parse and a distance of 5.
- B has a valid validFrom and a distance of 1.
- C has a valid validFrom later than B's and a distance of 10.

Under the present lines, A against B fails to parse and compares by distance, so B comes first. A against C also compares by distance, 5 against 10, so A comes first. B against C compares by date, and C is later, so C comes first. That gives C before B, B before A and A before C, which is a cycle. Collections.sort uses TimSort, which is entitled to throw "Comparison method violates its general contract" on exactly this kind of input, or to return an order that depends on where A happened to sit. For data coming from a server, a malformed or empty valid_from is entirely plausible.

The fix I want is that a missing or unparseable date is a property of the event, not of the pair. An undated event therefore always sorts after every dated one. With that rule, the example comes out as C, B, A whatever order it starts in. Two undated events compare as 0 on the date key, and distance then decides between them.

I also want every date mode to end in a total order. When the date keys tie, the result falls through to the distance comparison instead of returning 0. Suppose two events both have a validFrom that parses to the same instant, with distances 3 and 1:
- Today they compare as 0, so their final order is whatever order they came in.
- With the new lines, the one at distance 1 comes first.

This is a visible change in ordering, but it is the sensible one for a listing that already offers distance as its primary alternative. The class comment and the compareTo comment both need to say so, because the old comment explicitly states that equal values compare as 0.

The missing feature sits naturally on the same machinery. validTo is parsed nowhere, yet "ending soon" is the obvious second date ordering for events and vouchers. I add a third mode constant, BY_ENDING_SOON, defined as BY_FRESHNESS + 1 and therefore 3, following the pattern the existing constants already use. It orders by validTo ascending, so the earliest end comes first. Missing or unparseable end dates go last and ties fall back to distance, exactly as in freshness mode. Keeping the two date modes symmetric is the point of putting the logic in one place.

To do that I factor the date handling into two private static helpers. parseDateOrNull returns the parsed time, or null when the string is null or parseDateTime throws a ParseException. It still prints the stack trace, so the existing diagnostic behaviour is kept. compareDates takes both strings and a flag saying whether the latest date wins. It returns:
- 0 when both dates are missing;
- 1 when only the receiver's date is missing;
- -1 when only the other's date is missing;
- otherwise the Long.compare result, negated when latestFirst is set.

Long.compare only returns -1, 0 or 1, so negating it cannot overflow. compareTo then selects the right field and direction for the mode. If the date result is non-zero it is returned; otherwise, and for BY_DISTANCE and any unknown mode, the distance comparison decides.

I considered keeping the structure of the current method and just adding a second try/catch branch for validTo. That would duplicate the parse-and-fallback code and, worse, duplicate the pairwise fallback that causes the cycle. A Comparator per mode is another option the code almost invites. But the class is declared Comparable and callers probably already rely on natural ordering plus setCompareMode, so replacing that interface would break more than it fixes.

The other half of the inconsistency is the per-instance mode. The class comment already warns that every event in a list must be given the same mode before sorting, because only the receiver's mode is read. A list where one event is in BY_DISTANCE and another in BY_FRESHNESS has an order that depends on which element TimSort happens to use as the receiver. Rather than leave that as a caller obligation, I add a static sort(List<EventDTO>, int) that sets the mode on every element and then calls Collections.sort. This needs imports for java.util.Collections and java.util.List.

The existing setCompareMode stays unchanged in signature and behaviour. Its comment is widened to list the three known modes and to say that unknown values order by distance. The mCompareMode comment gains a note that the sort helper overwrites it on every element.

I also guard against a null string before calling DateUtility.parseDateTime. I have not confirmed how that utility treats null; it probably throws a NullPointerException, which the current code would not catch. With the guard, a missing validFrom or validTo is simply treated as undated. Unknown modes keep their old behaviour of ordering by distance.

Other things stay as they are:
- The Parcel layout: neither the mode nor any parsed time is written, so events rebuilt from a Parcel still start at BY_DISTANCE.
- checkEquals: nothing in it changes.
- The field comments on validFrom and validTo: these still say validFrom is only parsed in BY_FRESHNESS. That becomes incomplete, so I reword them to cover validTo in BY_ENDING_SOON and the rule that undated events sort last.

The header comment at the top of the class changes for the same reasons. It now describes three orderings, the distance tie-break and the list-level helper, instead of telling callers to set the mode on every event by hand.

The parse error is still printed on every comparison that involves a malformed date, which can be noisy in a long list. Caching the parsed time would reduce that, but it would add state that has to be invalidated in setValidFrom and setValidTo. The ordering problem does not need it, so I leave the parsing as it is.

A test should pin down the ordering rules:
- The three-event example sorts to C, B, A under BY_FRESHNESS from every starting permutation, without throwing.
- The same-date pair orders by distance.
- Null and garbage validTo values land at the end under BY_ENDING_SOON, with the earliest real end date first.
- An unknown mode value such as 7 orders purely by distance.

The sort helper should also be tested on a list whose elements start with mixed modes, to confirm it overrides them all.

@@ -3,9 +3,11 @@
  * SerializedName annotations map snake_case keys such as business_id onto the fields. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and each of the four
  * Long ids is preceded by a presence byte. checkEquals treats another event as a filter in which
- * null fields match anything. compareTo sorts by distance or by validFrom, depending on a mode set
- * on each instance through setCompareMode. Because only the receiver's mode is consulted, every
- * event in a list should get the same mode before sorting.
+ * null fields match anything. compareTo sorts by distance, by latest validFrom or by earliest
+ * validTo, depending on a mode set on each instance through setCompareMode. Both date orders put
+ * events with a missing or unparseable date last and break ties by distance, so every mode is a
+ * total order. Because only the receiver's mode is consulted, lists should be ordered through the
+ * static sort helper, which gives every event the same mode before sorting.
  */
 package com.galveto.yellow.model.dto;
 
@@ -17,6 +19,8 @@
 import com.galveto.yellow.util.DateUtility;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines properties of Event Object.
@@ -39,10 +43,12 @@
         }
     };
     /**
-     * Sort modes read by compareTo; BY_FRESHNESS works out to 2.
+     * Sort modes read by compareTo; BY_FRESHNESS works out to 2 and BY_ENDING_SOON to 3. The
+     * values are only held in memory and never parceled.
      */
     public static final int BY_DISTANCE = 1;
     public static final int BY_FRESHNESS = BY_DISTANCE + 1;
+    public static final int BY_ENDING_SOON = BY_FRESHNESS + 1;
     /**
      * Exposed through the overridden getId. It is written to the Parcel but is not one of the
      * fields checkEquals compares.
@@ -93,8 +99,9 @@
     private String phone;
 
     /**
-     * Parsed by DateUtility.parseDateTime only when sorting BY_FRESHNESS; everywhere else it is
-     * stored, parceled and compared as plain text.
+     * validFrom is parsed by DateUtility.parseDateTime only when sorting BY_FRESHNESS, and validTo
+     * only when sorting BY_ENDING_SOON; a missing or unparseable value sorts after every dated
+     * event. Everywhere else both are stored, parceled and compared as plain text.
      */
     @SerializedName(value = "valid_from")
     private String validFrom;
@@ -127,7 +134,8 @@
 
     /**
      * Sort mode for this instance only. It is not written to the Parcel, so an event rebuilt from
-     * a Parcel starts again at BY_DISTANCE.
+     * a Parcel starts again at BY_DISTANCE. The static sort helper overwrites it on every event of
+     * the list it orders.
      */
     private int mCompareMode = BY_DISTANCE;
 
@@ -217,28 +225,70 @@
     }
 
     /**
-     * Ordering depends on mCompareMode. By distance, nearer events come first. By freshness, the
-     * event whose validFrom parses as later comes first; equal values compare as 0. An unknown mode, or a validFrom
-     * that fails to parse, falls back to distance ordering, and the parse error is only printed.
+     * Ordering depends on mCompareMode, and every mode yields a total order. By distance, nearer
+     * events come first. By freshness, the event whose validFrom parses as later comes first. By
+     * ending soon, the event whose validTo parses as earlier comes first. In both date modes an
+     * event with a missing or unparseable date sorts after every dated event, and events whose
+     * dates tie are ordered by distance. An unknown mode falls back to distance ordering. Parse
+     * errors are only printed.
      */
     @Override
     public int compareTo(EventDTO another) {
+        int result = 0;
+        if (mCompareMode == BY_FRESHNESS) {
+            // Latest start first: if this validFrom parses to 2000 and the other to 1000, this
+            // event comes first.
+            result = compareDates(validFrom, another.validFrom, true);
+        } else if (mCompareMode == BY_ENDING_SOON) {
+            // Earliest end first: if this validTo parses to 1000 and the other to 2000, this event
+            // comes first.
+            result = compareDates(validTo, another.validTo, false);
+        }
+        if (result != 0) {
+            return result;
+        }
+
         // Float.compare puts smaller distances first; 1.5 against 3.0 gives a negative result. NaN
-        // sorts after every other value.
-        if (mCompareMode == BY_DISTANCE) {
-            return Float.compare(this.distance, another.getDistance());
-        } else if (mCompareMode == BY_FRESHNESS) {
-            try {
-                // Negating reverses the order. If this validFrom parses to 2000 and the other to
-                // 1000, Long.compare is positive, and the negated result puts this event first.
-                return -Long.compare(DateUtility.parseDateTime(validFrom), DateUtility.parseDateTime(another.validFrom));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // sorts after every other value. This is the whole ordering for BY_DISTANCE and the
+        // tie-breaker for the date modes.
         return Float.compare(this.distance, another.getDistance());
-
+    }
+
+    /**
+     * Compares two date strings for the date sort modes. A dated event always precedes an undated
+     * one, and two undated events compare as 0 so the caller falls back to distance. The result is
+     * decided per event rather than per pair, which keeps the ordering transitive.
+     */
+    private static int compareDates(String mine, String theirs, boolean latestFirst) {
+        Long myTime = parseDateOrNull(mine);
+        Long theirTime = parseDateOrNull(theirs);
+        if (myTime == null && theirTime == null) {
+            return 0;
+        }
+        if (myTime == null) {
+            return 1;
+        }
+        if (theirTime == null) {
+            return -1;
+        }
+        int result = Long.compare(myTime, theirTime);
+        return latestFirst ? -result : result;
+    }
+
+    /**
+     * Returns null for a missing date or one that DateUtility.parseDateTime rejects; the parse
+     * error is printed.
+     */
+    private static Long parseDateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtility.parseDateTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -382,11 +432,22 @@
     }
 
     /**
-     * Affects only this instance's compareTo. Values other than BY_DISTANCE and BY_FRESHNESS are
-     * accepted without a check.
+     * Affects only this instance's compareTo. Values other than BY_DISTANCE, BY_FRESHNESS and
+     * BY_ENDING_SOON are accepted without a check and order by distance.
      */
     public void setCompareMode(int compareMode) {
         this.mCompareMode = compareMode;
+    }
+
+    /**
+     * Gives every event in the list the same compareMode and then sorts the list in place, so the
+     * order never depends on which event happens to be the receiver of a comparison.
+     */
+    public static void sort(List<EventDTO> events, int compareMode) {
+        for (EventDTO event : events) {
+            event.setCompareMode(compareMode);
+        }
+        Collections.sort(events);
     }
 
     public void setContactPerson(String contactPerson) {
